At large system font sizes, the robot delivery banner becomes hard to read. The icon, message and button always share one row, so as the button's label grows, the message is left with a narrow strip and breaks into many short lines. People who enlarge their text are the ones who suffer from this. At large font scales, starting at 1.3, the button should sit below the message, so that the message gets the rest of the card's width. Below that scale the banner should look as it does now, and existing calls and test tags must keep working.

The banner puts its three parts in a single `Row`: the icon box, the message `Text` with `Modifier.weight(1f)`, and the `PieButton`. A `Row` measures its unweighted children first and gives the weighted child whatever width remains. So the message, which is the part with the most text, is the one that pays for any growth in the other two.

The icon is fixed at 24 dp, so it does not grow with the user's font setting. The button's label does, assuming the button sizes its text in sp, which is probably so. At a high font scale the button takes more of the row while the glyphs of the message grow too. Fewer characters fit on each line, the message wraps into a tall narrow column, and the button floats beside its middle because of `Alignment.CenterVertically`. Nothing in the composable reacts to the font scale today.

What I want is a second arrangement for large text: the icon on the left, and to its right a column with the message on top and the button below. The message then competes only with the icon for width. The icon should stay beside the text rather than go above it, because it is small and its cost does not rise with the font scale.

The decision can come from `LocalDensity.current.fontScale`, which Compose already supplies. Reading it in the composable keeps the banner stateless, and a changed font scale leads to a new composition with the right arrangement. I considered measuring the available width with `BoxWithConstraints` instead, but width alone does not show how large the button's label is, so I would have to guess at the label's size and at its translation as well.

Another way would be a parameter with which the caller picks the arrangement. I reject it for two reasons. Every caller would have to repeat the same font scale check. The signature is also awkward to extend: `onClickListener` is the only parameter, so a call may pass it positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. Leaving the signature alone avoids both problems.

For the threshold I choose 1.3, inclusive. That is the largest step of the standard font size setting on many Android versions, and newer ones go up to 2.0. A higher limit such as 1.5 would leave out people on the older versions who have already picked the biggest size. The ordinary sizes below 1.3 keep the single row.

Two examples show the effect. With a font scale of 1.0, the comparison with 1.3 is false, so the message gets `weight(1f)` in the row, the button follows it, and the row stays centred vertically, exactly as under the present lines. With a font scale of 2.0, the present lines still squeeze the message between icon and button. Under the new lines the comparison is true, the weight goes to a `Column`, and the message can use that column's whole width apart from a small end padding. A scale of exactly 1.3 also gets the stacked form.

The stacked form needs some spacing of its own. In the single row, the button's padding separates the message from the button, and the message itself has no padding. Once the button moves down, the message would touch the card's top and end edges. So I give it the small spacing at the top and end. The icon box has the same small padding, so with `Alignment.Top` on the row the icon and the first line of the message begin at the same height. The gap between message and button comes from the padding the button already has.

I align the button to the end of the column, since the end edge of the card is where it sits today, and that keeps it in a familiar place. The order of composition stays message first, then button, so a screen reader should meet them in the same sequence in both arrangements.

Both branches need the same message and the same button, and writing them out twice would invite drift in the style, the label or the test tag. I therefore move each into a small private composable that takes a `modifier`, so that each branch supplies only its placement. The button's padding, size, variant and `TO_DRONE_BUTTON_TEST_TAG` live in one spot, and a UI test finds the button under that tag whichever branch runs. The header comment, which says that everything sits in one row, and the comment about vertical centring both have to be corrected too.

A test should provide a `Density` with a chosen font scale through `LocalDensity` and compare bounds. At 1.0 the button should lie to the right of the message in a left-to-right layout. At 1.3 and at 2.0 its top should be at or below the bottom of the message, and a value just under 1.3 should still give the single row. In both arrangements a click on the tagged button should call `onClickListener` once. It is also worth looking at the stacked form with a long translation, since that is the case it exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat card holding a robot icon, a message and a small button in one row, with the button
- * forwarding clicks to the caller's listener. The composable keeps no state, and its texts come
+ * Draws a flat card holding a robot icon, a message and a small button, with the button forwarding
+ * clicks to the caller's listener. The three share one row, except at large font scales, where the
+ * button moves below the message. The composable keeps no state, and its texts come
  * from string resources. The test tags on the card and the button let UI tests find them, and a
  * private preview renders the banner inside the app theme.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,8 +33,12 @@
 import com.privomex.pie2.components.PieButton
 import drawables.PieIconIds
 
+/** Font scale from which the button goes below the message instead of beside it. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RobotDeliveryBanner(onClickListener: () -> Unit) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
     // Elevation 0 keeps the card flat, so only the cardBackground colour sets it apart; with no
     // bottom padding, the gap below depends on what follows.
     Card(
@@ -48,11 +55,12 @@
         backgroundColor = AppTheme.colors.cardBackground,
         elevation = 0.dp,
     ) {
-        // CenterVertically lines up the icon, the message and the button against each other.
+        // CenterVertically lines up the icon, the message and the button against each other. In the
+        // stacked layout, Top keeps the icon next to the first line of the message.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The small padding around the 24 dp icon sets its distance from the card's start
             // edge.
@@ -67,25 +75,56 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            // Weight 1f lets the message fill the space between the icon and the button and wrap
-            // when long, keeping the button at the end.
-            Text(
-                text = stringResource(id = StringResources2.robot_delivery_banner_message),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.bodyMedium,
-            )
-            // A click calls onClickListener directly, and the button's own padding spaces it from
-            // the card's end edge.
-            PieButton(
-                label = stringResource(id = StringResources2.drone_delivery_banner_button),
-                onClick = onClickListener,
-                variant = ButtonVariant2.PrimaryAlternative,
-                modifier = Modifier.padding(all = AppTheme.spacings.small).testTag("TO_DRONE_BUTTON_TEST_TAG"),
-                size = ComponentSize2.ExtraSmall,
-            )
+            if (isStacked) {
+                // The column takes all the width beside the icon. The message's top padding
+                // matches the icon's, so both start at the same height.
+                Column(modifier = Modifier.weight(1f)) {
+                    RobotDeliveryBannerMessage(
+                        modifier =
+                            Modifier.padding(
+                                top = AppTheme.spacings.small,
+                                end = AppTheme.spacings.small,
+                            ),
+                    )
+                    RobotDeliveryBannerButton(
+                        onClickListener = onClickListener,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+            } else {
+                // Weight 1f lets the message fill the space between the icon and the button and
+                // wrap when long, keeping the button at the end.
+                RobotDeliveryBannerMessage(modifier = Modifier.weight(1f))
+                RobotDeliveryBannerButton(onClickListener = onClickListener)
+            }
         }
     }
+}
+
+@Composable
+private fun RobotDeliveryBannerMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = StringResources2.robot_delivery_banner_message),
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+// A click calls onClickListener directly, and the button's own padding spaces it from the card's
+// edges and from the message.
+@Composable
+private fun RobotDeliveryBannerButton(
+    onClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PieButton(
+        label = stringResource(id = StringResources2.drone_delivery_banner_button),
+        onClick = onClickListener,
+        variant = ButtonVariant2.PrimaryAlternative,
+        modifier = modifier.padding(all = AppTheme.spacings.small).testTag("TO_DRONE_BUTTON_TEST_TAG"),
+        size = ComponentSize2.ExtraSmall,
+    )
 }
 
 /**
